Every way a notices load can end has to stop the refresh spinner and settle the empty view, and most also show a message. loadNotices spells this out separately for the missing login, the fetched result and the exception, and not in the same order each time. A future change to one ending can easily miss another and leave the spinner running. Please have the end of a load described once, with every outcome using it. Messages, list contents and empty view results stay as they are; for missing data, the spinner may now stop before the message instead of after it.

loadNotices can end in four ways: no stored token, a response carrying data, a response without data, and an exception. Each of them must switch isRefreshing off and set the visibility of emptyView, and all but the successful one also show a toast. Today those statements are written out in the early return, in the block that handles the response, and again in the catch block. Nothing ties the copies together, so whoever adds a new ending, or a further view to settle, has to remember every one of them.

The copies have already drifted in form. The early return and the catch block stop the spinner first, then show the empty view, then toast. The response block sets the empty view, toasts when there is no data, and only then stops the spinner. The result also hangs on a let followed by an elvis run, where the failure branch depends on the let lambda never yielding null. That holds, because its last statement is an assignment, but a reader has to work it out.

I want one private suspend function, finishLoading, that takes whether the empty view should show and an optional message. It switches to the main dispatcher itself, stops the spinner, sets the visibility and shows the toast if a message was passed. The outcomes then only state what differs between them. The name showEmpty matters: GONE is used solely when a non-empty list arrives, and a boolean says that more plainly than passing a visibility constant around.

A finally block that stops the spinner is the obvious alternative, but it would cover only that one statement and leave the empty view and the toast repeated. It would also move the spinner change after the toast on every failing path. Keeping the dispatcher switch inside the function has a small price: the response block still needs its own withContext for submitList, so the call there is nested. Since the dispatcher is already Main, the nested call runs in place without another dispatch. It does check for cancellation on entry, which is a narrow extra point where a cancelled load can stop, and I accept that.

Two inputs show that the results hold. With an empty list as data, the present lines submit the list, set emptyView to VISIBLE, stop the spinner and show no toast. Under the new lines notices is non-null, the list is submitted, and showEmpty is true with no message, so the outcome is the same. With an exception whose message is "HTTP 403", the present lines stop the spinner, show the empty view and toast "登录已过期，请重新登录". The new lines pick that same text from the same first branch and perform the same three steps in the same order.

Null data is the one case where the sequence of spinner and toast shifts. The toast "加载公告失败，请检查网络连接或重新登录" now comes after the spinner has stopped, as it already does in the other failing cases. If showToast returns at once, as is probably so, nobody can see the difference; if it waits, the spinner simply stops sooner, which is the better behaviour anyway.

The message choice in the catch block stays a when with its branches in the same order, because a text containing both 403 and 401 must still resolve to the first. I do not fold the 403 and 未登录 branches together even though they share a text: with 401 sitting between them, merging would change the answer for a message holding both 401 and 未登录. The choice is now made before the switch to the main dispatcher, which is harmless since it only reads the exception's message.

The signature of loadNotices does not move, so NoticesActivity, which calls it directly and again on RefreshNotices, needs nothing. A test should pin the end state of each outcome: spinner off every time, empty view hidden only for a non-empty list, no toast for an empty list, and the exact text for each failure. Checking an exception with a null message is worthwhile too, as it must keep reaching the generic branch.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Ends a load on the main dispatcher: the spinner goes off, the empty view is shown or hidden,
+     * and the message, if there is one, appears as a toast.
+     */
+    private suspend fun finishLoading(showEmpty: Boolean, message: String? = null) {
+        withContext(Dispatchers.Main) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            message?.let { showToast(it) }
+        }
+    }
+
+    /**
      * Must be called from a coroutine; the spinner is shown first, before the token check or the
      * request.
      */
@@ -80,11 +92,7 @@
             val authToken = prefs.getString("loginauthData", "") ?: ""
             
             if (authToken.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.emptyView.visibility = View.VISIBLE
-                    showToast("请先登录账户")
-                }
+                finishLoading(showEmpty = true, message = "请先登录账户")
                 return
             }
             
@@ -96,24 +104,21 @@
             }
             
             withContext(Dispatchers.Main) {
-                response?.data?.let { notices ->
+                val notices = response?.data
+                if (notices != null) {
                     adapter.submitList(notices)
                     // An empty list still counts as success: the list is cleared, the empty view
                     // is shown and no toast appears.
-                    binding.emptyView.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
-                } ?: run {
-                    binding.emptyView.visibility = View.VISIBLE
-                    showToast("加载公告失败，请检查网络连接或重新登录")
+                    finishLoading(showEmpty = notices.isEmpty())
+                } else {
+                    finishLoading(showEmpty = true, message = "加载公告失败，请检查网络连接或重新登录")
                 }
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.emptyView.visibility = View.VISIBLE
-                
+            finishLoading(
+                showEmpty = true,
                 // 检查是否是认证过期错误
-                val errorMessage = when {
+                message = when {
                     // Checked in order on the message, so a message with both 403 and 401 gets the
                     // expired-login text; a null message falls through to the generic text.
                     e.message?.contains("403") == true -> "登录已过期，请重新登录"
@@ -121,9 +126,7 @@
                     e.message?.contains("未登录") == true -> "登录已过期，请重新登录"
                     else -> "加载公告时出错: ${e.message}"
                 }
-                
-                showToast(errorMessage)
-            }
+            )
         }
     }
 
